The handler tests leave several behaviours unchecked. The sum test reads cells one index at a time and never covers an object with a single value, or a relationship row with no data whose object does have data. The count test never shows a gadget that reads only one attribute of an object that has values. The date-edit test only writes under the Finish field type. So nothing confirms that the Field Type setting really picks the stored attribute, or that the summary-task refusal holds for other field types. These cases should be pinned down.

The file tests three handlers against stub rows loaded into `Database` before each test. `cells` runs a handler over one column and a set of `TableClient.Entry` rows, and `value` pulls the first value out of a cell. The sum test calls `value(bus.get(0))` and `value(bus.get(1))` and wraps them in `List.of` to compare both rows at once. That works for two rows, but every extra row means another index. It also makes it easy to compare fewer cells than were evaluated without noticing.

In the sum test, the true column covers o1, whose values 1.5 and 5 give "6.5", and o2, which has no Qty and gives "0.0". It never checks a plain single value. Under the stub data, an object holding just "2" should come out as "2.0", formatted the same way as the other sums. The false column checks that r1 is read instead of its object o2. It does not check the reverse, where the relationship has no Qty but the object does. That reverse case is the sharper proof that the column ignores the object id. A row `Entry("r2", "o1")` should give "0.0" even though o1 alone would sum to "6.5".

I want a small helper that turns a list of cells into the list of their first values. I will call it `values` and build it on `value`. I'll write it as a plain loop into an `ArrayList`, because that type is already imported and the file does nothing with streams. With it, `assertEquals(List.of("6.5", "0.0", "2.0"), values(bus))` also checks that exactly three cells came back. The old pair of index reads could not check that. I'll mention the helper in the header comment, next to the existing lines about `cells` and `value`, so the comment still describes every helper in the file.

For the new sum row I need data. I'll add "o3\tattribute[Qty]\t2" to the `Database.load` list and extend the comment above it to say that o3 holds a single Qty of 2. r2 needs no data at all. Its absence is the point.

The count test builds a gadget over attribute[A] and attribute[B] and expects "{2 green=o1}". The comment says o1's four values count as 2. o1's A values are "yes" and "false", and its B values are a blank and "x". The only reading that gives 2 counts "yes" and "x" and drops "false" and the blank. So a gadget over attribute[A] alone, with the same color map, should count 1 for o1 and map to red, giving "{1 red=o1}". That case exercises the "1" entry of the color map, which no assertion uses today. I'll pull the map into a local `colors` so both gadgets share it rather than repeating the literal.

The date test sets "Field Type" to "Finish" on a column that also reads attribute[Finish]. Setting and column agree, so the test cannot tell which one picked the stored attribute. The comment claims the setting decides. I'll add a separate test where the column still reads attribute[Finish] but the setting is "Start". Editing t1 to "2026-12-01" should return true and store "2026-12-01" under attribute[Start]. t1's Finish should stay at its loaded "2026-12-20", and no client task should be queued. If the handler wrote to the column's own attribute, the Finish check would fail. If it queued a message on success, the client-task check would fail.

The same test is a good place to confirm that the summary-task refusal does not depend on the field type. Editing s1 under "Start" should throw a `TVCException` with the message "The dates of summary task Phase 1 are rolled up from its subtasks". That is the same text the existing test expects under "Finish", built from s1's name. The message should be queued as the only client task, and attribute[Start] for s1 should stay null. I'll keep this in a fresh test method instead of extending the existing one. `fill` clears the database before each test, so the client-task list starts empty, and the existing assertion `List.of(rollup)` is not disturbed by a second refusal.

Whether the handler maps "Start" to attribute[Start] the same way it maps "Finish" to attribute[Finish] still has to be checked against `UpdateDatesHandler`. The existing comment says the setting picks the attribute, so this is probably the intended rule. Another option would be to cover this by changing the existing test's setting. That would lose the case where setting and column agree, so a new test keeps both.

No existing assertion is dropped or loosened. The two original sum expectations, "6.5" and "0.0" for o1 and o2 and "6.5" for r1, still stand inside the longer lists. The original count assertions stay as they are apart from sharing the map. The original edit test is untouched. No new imports are needed, since `ArrayList`, `Map`, `assertThrows` and the handler types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the sum and date-edit data handlers through TableEvaluator, and the count value handler
  * through ProviderUtils, against stub attribute rows. cells evaluates one column over the given
- * rows. value takes the first value of a cell. The date test also checks how an edit is refused
- * and what message reaches the context.
+ * rows. value takes the first value of a cell, and values takes the first value of each cell in
+ * order. The date tests also check how an edit is refused and what message reaches the context.
  */
 package com.lantato.launchpad.classic.common;
 
@@ -36,10 +36,12 @@
     @BeforeEach
     void fill() {
         Database.clear();
-        // o1 and r1 each hold Qty values 1.5 and 5, which sum to 6.5. o1 has two A values and two
-        // B values for the count test. s1 is linked to t1 by a Subtask relationship.
+        // o1 and r1 each hold Qty values 1.5 and 5, which sum to 6.5, and o3 holds a single Qty of 2.
+        // o1 has two A values and two B values for the count test. s1 is linked to t1 by a Subtask
+        // relationship.
         Database.load(List.of("o1\tattribute[Qty]\t1.5", "o1\tattribute[Qty]\t5", "r1\tattribute[Qty]\t1.5", "r1\tattribute[Qty]\t5",
-                "o2\tname\tx", "o1\tattribute[A]\tyes", "o1\tattribute[A]\tfalse", "o1\tattribute[B]\t ", "o1\tattribute[B]\tx",
+                "o2\tname\tx", "o3\tattribute[Qty]\t2", "o1\tattribute[A]\tyes", "o1\tattribute[A]\tfalse", "o1\tattribute[B]\t ",
+                "o1\tattribute[B]\tx",
                 "t1\tattribute[Finish]\t2026-12-20", "s1\tname\tPhase 1", "rel\tsub1\tSubtask\ts1\tt1"));
     }
 
@@ -51,23 +53,38 @@
         return cell.getValues().next().getValue();
     }
 
+    private static List<String> values(List<Cell> cells) {
+        List<String> values = new ArrayList<>();
+        for (Cell cell : cells) {
+            values.add(value(cell));
+        }
+        return values;
+    }
+
     @Test
     void sumOfTheBusOrRelationshipValues() {
-        // A true column reads object rows: o1 sums to 6.5, and o2, which has no Qty, gives 0.0. A
-        // false column reads the relationship id, so row r1 sums to 6.5 even though its object is
-        // o2.
+        // A true column reads object rows: o1 sums to 6.5, o2, which has no Qty, gives 0.0, and o3's
+        // single Qty of 2 gives 2.0. A false column reads the relationship id, so row r1 sums to 6.5
+        // even though its object is o2, and row r2, which has no Qty, gives 0.0 even though its
+        // object is o1.
         List<Cell> bus = cells(new SumDataHandler(), new Column("attribute[Qty]", true), new TableClient.Entry(null, "o1"),
-                new TableClient.Entry(null, "o2"));
-        assertEquals(List.of("6.5", "0.0"), List.of(value(bus.get(0)), value(bus.get(1))));
-        assertEquals("6.5", value(cells(new SumDataHandler(), new Column("attribute[Qty]", false), new TableClient.Entry("r1", "o2")).get(0)));
+                new TableClient.Entry(null, "o2"), new TableClient.Entry(null, "o3"));
+        assertEquals(List.of("6.5", "0.0", "2.0"), values(bus));
+        List<Cell> rel = cells(new SumDataHandler(), new Column("attribute[Qty]", false), new TableClient.Entry("r1", "o2"),
+                new TableClient.Entry("r2", "o1"));
+        assertEquals(List.of("6.5", "0.0"), values(rel));
     }
 
     @Test
     void countOfTheTrueValuesColoredByTheCount() {
         // o1's four A and B values count as 2, which maps to green. o2 has no A value, so it
-        // counts 0, and with an empty map its color is null.
-        Gadget gadget = new Gadget(List.of("attribute[A]", "attribute[B]"), Map.of("2", "green", "1", "red"));
+        // counts 0, and with an empty map its color is null. Reading only A, o1's yes counts and its
+        // false does not, so it counts 1, which maps to red.
+        Map<String, String> colors = Map.of("2", "green", "1", "red");
+        Gadget gadget = new Gadget(List.of("attribute[A]", "attribute[B]"), colors);
         assertEquals("{2 green=o1}", ProviderUtils.populate(new CountValueHandler(), gadget, List.of("o1")).toString());
+        assertEquals("{1 red=o1}", ProviderUtils.populate(new CountValueHandler(), new Gadget(List.of("attribute[A]"), colors),
+                List.of("o1")).toString());
         assertEquals("{0 null=o2}", ProviderUtils.populate(new CountValueHandler(), new Gadget(List.of("attribute[A]"), Map.of()),
                 List.of("o2")).toString());
     }
@@ -91,4 +108,22 @@
         assertEquals(List.of(rollup), Database.context().getClientTasks());
         assertEquals(null, Database.first("s1", "attribute[Finish]"));
     }
+
+    @Test
+    void editStoresTheDateUnderAnotherFieldType() throws Exception {
+        Column column = new Column("attribute[Finish]", true);
+        // Field Type Start writes attribute[Start] even though the column reads attribute[Finish],
+        // so t1's Finish date stays and no client task is queued.
+        column.getSettings().setSetting("Field Type", "Start");
+        List<Cell> cells = cells(new UpdateDatesHandler(), column, new TableClient.Entry(null, "t1"), new TableClient.Entry(null, "s1"));
+        assertTrue(TableEvaluator.edit(cells.get(0), "2026-12-01"));
+        assertEquals("2026-12-01", Database.first("t1", "attribute[Start]"));
+        assertEquals("2026-12-20", Database.first("t1", "attribute[Finish]"));
+        assertEquals(List.of(), Database.context().getClientTasks());
+        // The summary task s1 is refused under Start as well, with the same queued message.
+        String rollup = "The dates of summary task Phase 1 are rolled up from its subtasks";
+        assertEquals(rollup, assertThrows(TVCException.class, () -> TableEvaluator.edit(cells.get(1), "2026-12-01")).getMessage());
+        assertEquals(List.of(rollup), Database.context().getClientTasks());
+        assertEquals(null, Database.first("s1", "attribute[Start]"));
+    }
 }
